Task codes are plain ints scattered through this class out of numeric order, with gaps, and nothing can tell whether a given int is one of them or which constant it stands for. Screens pass raw literals such as 52, 59 or 81, and a maintainer picking a new code has to scan the whole file to find a free value. I want to be able to ask whether a code is known, get the name of the constant behind a code, and list all codes in ascending order. Construction must keep accepting any int and any map.

Right now the class is a bag of public static final int constants plus a holder for one code and one parameter map. The constructor and both setters store whatever they are given. The class comment says so openly: no check is made that the code is one of the constants, and any int or map, null included, is accepted. That is fine as a contract, but it leaves nothing in the class that knows what the set of valid codes is.

The header comment and two of the per-constant notes point at the practical cost. The numbering has gaps and is not in order: 21 and 22 come before 3, 61 comes after 66, 34 is declared before 33, and 201, 121 and 131 sit far from their neighbours. The note on mURPTask_USER_LOGINALTER warns that a new code must avoid every value already used, not just its neighbours. The only way to honour that today is to read every declaration by eye.

Callers make it worse in a different way. Several screens build tasks from bare literals, new MURPTask(81, param), new MURPTask(59, param), new MURPTask(52, ...). When such a task shows up in the service's switch on getmURPTaskID, or is found while iterating MURPMainService.allTask, the only thing at hand is the number. There is no way to turn 52 back into mURPTask_SECSENDIMAGE for a log line or a debugger, and no way to notice that a caller passed a value that matches no constant at all.

So the feature is a small lookup: whether an int is a known code, the constant name for a code, and all codes in ascending order. I also want an instance-level shortcut so a holder of a task can ask about its own current code, since the setter can change that code after construction.

The obvious way to build the table would be to list every constant a second time in a static block. I do not want that. There are dozens of constants, the list would double the file's maintenance, and the first person to add a code above and forget the second list makes the lookup lie. The class already declares exactly the set I want as public static final int fields, so I read them through java.lang.reflect: MURPTask.class.getFields() returns only public fields, and I keep those whose modifiers are static and final and whose type is int.class. That drops webservicenameSpace, which is a String, and the private instance fields mURPTaskID and mURPTaskParam never appear because getFields ignores non-public members. A code added above in the same style is picked up with no second edit.

The table is a TreeMap from Integer to String, so key order is numeric order and getKnownTaskIDs can walk keySet and fill a fresh int array in ascending order. A fresh array per call keeps callers from altering the table. The static block sits after all the constant declarations; since these are compile-time constants they hold their values before the block runs anyway, but placing it last keeps the reading order honest.

Field.getInt(null) declares IllegalAccessException. On a public field of the class itself it should not be thrown, so I catch it and skip that field rather than let class loading fail. IllegalArgumentException cannot arise because only static fields reach getInt.

Duplicates need a decision. The header says no two constants share a value, and today I believe that holds. If someone breaks it later, a plain put would silently keep whichever field came last, and getFields gives no guaranteed order. Instead, when a code is already present I join the names with a slash, so getTaskName shows both and the clash is visible. The order within the joined text is not guaranteed, which I accept for a diagnostic string.

Concrete values: today there is no way to ask about 52 at all. With the lookup, getTaskName(52) gives "mURPTask_SECSENDIMAGE", getTaskName(83) gives "MURPOpinion_send", isKnownTaskID(60) is false because no constant is 60, and isKnownTaskID(61) is true because of mURPTask_SENDOK. getKnownTaskIDs starts 0, 1, 2, 3, 4, 5, 6, 7, 9, 10 — 8 is skipped because nothing uses it — and ends with 201. A task built as new MURPTask(999, null) still constructs exactly as before, and its hasKnownTaskID returns false.

Nothing callers rely on changes. The constructor, getmURPTaskID, setmURPTaskID, getmURPTaskParam and setmURPTaskParam keep their signatures and bodies, and no constant is renamed or renumbered, so the service's switch and every screen that builds tasks compile and behave the same. The new members are only additions. The comments need touching up where they would otherwise mislead: the header should mention that the class can now list and name its codes, the class comment should say that the constructor and setters still check nothing and point at the lookups for callers that want to, and the note on code 40 should mention that getKnownTaskIDs gives the used values.

A test should pin down that getTaskName returns the exact constant name for a few scattered codes such as 0, 52, 83 and 201; that isKnownTaskID is false for a gap like 8 or 60 and for a negative value; that getKnownTaskIDs is strictly ascending, which also proves there are no duplicate keys, and that its length equals the count of public static final int fields; that modifying the returned array does not affect a second call; and that hasKnownTaskID follows setmURPTaskID when the code changes from a known to an unknown value.

I am deliberately not adding validation to the constructor or setters. Some callers pass constants defined in their own screens, such as TAG_update or REFRESH_CLCONTENT, which probably map to these values but still have to be checked, and throwing on unknown codes would change behaviour the class comment promises. Offering the check and leaving the decision to the caller keeps every current call working.

@@ -3,15 +3,22 @@
  * codes as constants together with the web service namespace. A caller builds a MURPTask with one
  * of these codes and its parameters; the class only stores the pair and exposes getters and
  * setters. No two code constants share a value. The numbering has gaps and is not declared in
- * numeric order: for example, 21 and 22 come before 3, and 61 comes after 66.
+ * numeric order: for example, 21 and 22 come before 3, and 61 comes after 66. The class can also
+ * tell whether an int is one of these codes, name the constant behind a code, and list all codes
+ * in ascending order.
  */
 package murp.logic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Performs no check that the code is one of the constants below or that the map holds the keys
- * that code needs. Any int and any map, including null, are accepted.
+ * The constructor and setters perform no check that the code is one of the constants below or
+ * that the map holds the keys that code needs. Any int and any map, including null, are accepted.
+ * Callers that want to know whether a code is one of the constants use isKnownTaskID,
+ * hasKnownTaskID or getTaskName.
  */
 public class MURPTask {
 	/**
@@ -131,7 +138,8 @@
 	
 	/**
 	 * Carries no description. 40 sits in the run from 35 to 59, and a new code must avoid every
-	 * value already used here, not just its neighbours.
+	 * value already used here, not just its neighbours. getKnownTaskIDs lists those values in
+	 * ascending order.
 	 */
 	public static final int mURPTask_USER_LOGINALTER = 40;
 	/**
@@ -348,6 +356,59 @@
 	 */
 	public static final int mURPTask_BMSUB = 27;
 	
+	/**
+	 * Every task code declared above, keyed by value in ascending order, with the constant's name.
+	 * Filled once from the public static final int fields of this class, so a code added above is
+	 * picked up without being listed a second time. Should two constants ever share a value, their
+	 * names are joined with "/" in no guaranteed order.
+	 */
+	private static final Map<Integer, String> TASK_NAMES = new TreeMap<Integer, String>();
+
+	static {
+		Field[] fields = MURPTask.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				Integer code = Integer.valueOf(field.getInt(null));
+				String old = TASK_NAMES.get(code);
+				TASK_NAMES.put(code, old == null ? field.getName() : old + "/" + field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are readable; skip the field if not
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the code equals one of the task code constants of this class.
+	 */
+	public static boolean isKnownTaskID(int taskID) {
+		return TASK_NAMES.containsKey(Integer.valueOf(taskID));
+	}
+
+	/**
+	 * Returns the name of the constant with this code, for example "mURPTask_SECSENDIMAGE" for 52,
+	 * or null when no constant has this value.
+	 */
+	public static String getTaskName(int taskID) {
+		return TASK_NAMES.get(Integer.valueOf(taskID));
+	}
+
+	/**
+	 * Returns all task codes in ascending order, as a new array on each call.
+	 */
+	public static int[] getKnownTaskIDs() {
+		int[] ids = new int[TASK_NAMES.size()];
+		int i = 0;
+		for (Integer id : TASK_NAMES.keySet()) {
+			ids[i++] = id.intValue();
+		}
+		return ids;
+	}
+
 	/**
 	 * mURPTask ID
 	 */
@@ -379,6 +440,14 @@
 	}
 
 	/**
+	 * Tells whether the current code is one of the constants of this class. The constructor and
+	 * setter still accept any int, so a caller that wants to reject unknown codes checks this.
+	 */
+	public boolean hasKnownTaskID() {
+		return isKnownTaskID(mURPTaskID);
+	}
+
+	/**
 	 * Returns the same map object the task holds, not a copy, so changes made through it alter the
 	 * task's parameters.
 	 */
